The three-line flow layout always spreads its items over three rows as soon as there are three of them, so a screen with little vertical space cannot ask for a flatter strip. Let the screen limit the layout to one or two rows, with every item still shown. Out-of-range limits should fall back to the nearest valid one, a new limit should apply to items already set, and three rows should remain the default.

The number of rows is fixed in two places today. The `flowItems` setter deals the sorted items with `index % 3`, and `updateUI` hides `fl2Items` and `fl3Items` only when `flowItems` holds fewer than two or three items. From three items on, all three rows therefore show, and a screen has no way to trade height for more horizontal scrolling. The layout already scrolls horizontally, so longer rows are a natural result of a lower limit.

I add a public `maxRows` property with a default of 3 and use it as the divisor when dealing. Hiding rows from the outside through `binding` would not work, because the items dealt to a hidden row would simply disappear. With `maxRows` as the divisor, the remainder never reaches the index of an unused row, so that row's list comes out empty and every item lands in a row that shows. The setter clamps to the range 1 to 3, which also rules out a remainder by zero and a fourth row that the layout does not have.

The visibility check has to change as well, since the item count no longer tells which rows are in use. I make it depend on whether `secondItems` and `thirdItems` are empty. Take five items, none of them flagged for capitalization. The present lines give rows [0,3], [1,4] and [2], and `maxRows` at 3 gives the same. At 2 the rows are [0,2,4] and [1,3], and the third row is hidden. With the old size check, that third row would still be visible, because five is not less than three. At 1 all five items sit in the first row. With the default limit, a single item still shows one row and two items still show two.

Changing the limit after the items are set must also take effect, so the `maxRows` setter assigns `flowItems` to itself. That runs the existing setter again, and the dealing logic stays in one place. If `flowItems` is null or empty, the setter skips the dealing and the redraw, so a new limit only applies once items arrive. If the limit is set before inflation, `updateUI` returns early, just as it does for items set that early. I also sort once into a local list instead of repeating the same sort for each row, which gives the same order.

`FragmentMyUserDashboardOverviewBinding` holds this view as a field, and the new property does not affect that use. A test should pin down the five-item case at limits 1, 2 and 3, including the visibility of each row. It should also check that 0 acts as 1 and 7 acts as 3. Finally, it should lower the limit from 3 to 1 on a filled layout and raise it again, expecting each item exactly once in the visible rows after each step.

@@ -1,7 +1,7 @@
 /*
  * Lays out flow items as chips over up to three horizontally scrolling rows. Setting flowItems
- * sorts the items so capitalization-flagged ones come first, deals them round-robin into three row
- * lists, then redraws. updateUI hides the second and third rows by item count and rebuilds each
+ * sorts the items so capitalization-flagged ones come first, deals them round-robin into maxRows row
+ * lists, then redraws. updateUI hides a second or third row that got no items and rebuilds each
  * row through setFlowItems, which also picks each chip's background and text color. Drawing needs
  * the binding made in onFinishInflate; before that, updates only store the lists.
  */
@@ -46,15 +46,28 @@
             value?.let {
                 if(it.isNotEmpty()){
                     // Sorting descending on a Boolean puts flagged items first and keeps their
-                    // relative order. Items are then dealt round-robin by index, so five items
-                    // give rows [0,3], [1,4] and [2].
-                    this.firstItems = it.sortedByDescending { item -> item.shouldCapitalizeEachWord() }.filterIndexed { index, _ -> index % 3 == 0 }
-                    this.secondItems = it.sortedByDescending { item -> item.shouldCapitalizeEachWord() }.filterIndexed { index, _ -> index % 3 == 1 }
-                    this.thirdItems = it.sortedByDescending { item -> item.shouldCapitalizeEachWord() }.filterIndexed { index, _ -> index % 3 == 2 }
+                    // relative order. Items are then dealt round-robin by index over maxRows rows,
+                    // so five items give rows [0,3], [1,4] and [2] with three rows, and [0,2,4]
+                    // and [1,3] with two. The list of an unused row comes out empty.
+                    val sortedItems = it.sortedByDescending { item -> item.shouldCapitalizeEachWord() }
+                    this.firstItems = sortedItems.filterIndexed { index, _ -> index % maxRows == 0 }
+                    this.secondItems = sortedItems.filterIndexed { index, _ -> index % maxRows == 1 }
+                    this.thirdItems = sortedItems.filterIndexed { index, _ -> index % maxRows == 2 }
 
                     updateUI()
                 }
             }
+        }
+
+    /**
+     * Largest number of rows the items are spread over, from 1 to 3. Values outside that range are
+     * clamped to it. Changing it also rearranges the items that are already set.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            field = value.coerceIn(1, 3)
+            // Runs the flowItems setter again, which deals the current items over the new rows.
+            flowItems = flowItems
         }
 
     override fun onFinishInflate() {
@@ -69,9 +82,10 @@
             return
         }
 
-        // With one item only the first row shows. With two items, rows one and two show.
-        binding.fl2Items.visibility = if(((flowItems?.size ?: 0) < 2)) GONE else VISIBLE
-        binding.fl3Items.visibility = if(((flowItems?.size ?: 0) < 3)) GONE else VISIBLE
+        // A row without items is hidden, either because there are too few items to reach it or
+        // because maxRows leaves it unused.
+        binding.fl2Items.visibility = if(secondItems.isEmpty()) GONE else VISIBLE
+        binding.fl3Items.visibility = if(thirdItems.isEmpty()) GONE else VISIBLE
 
         setFlowItems(binding.fl1Items, firstItems)
         setFlowItems(binding.fl2Items, secondItems)
